The monitor wall builder keeps positions in order, but new positions can only go on the end. Swapping one monitor's position for an updated one means removing it and adding the new one last, which changes the order of the built wall. The only way round this is to clear the list and add everything again.

Callers should be able to insert a position at a chosen place, replace one where it stands, and move one to another place. Replacing or moving a position the builder does not hold should fail clearly and leave the list untouched. Existing add, remove and clear calls must behave as they do now.

The builder holds its positions in an ArrayList, and the collection form of addPositions calls addAll, which puts new entries after whatever is already there. Its comment says this order is the order in the built wall. Order is therefore something the caller decides, yet the calls around it offer little control over it. removePositions takes out the first element equal to its argument, clearPositions empties the list, and nothing in these lines puts an entry anywhere but the end.

That bites as soon as someone takes a wall and wants to adjust one monitor. Say the builder holds A, B, C and the caller has B2, an updated version of B. Today the natural sequence is removePositions(B) followed by adding B2, and the result is A, C, B2. Getting A, B2, C requires clearing the list and adding all three again, which means the caller has to keep its own copy of the list and do the ordering work the builder ought to do. With an in-place replacement, the same builder goes from A, B, C straight to A, B2, C.

I want three operations, because they are the three ways an ordered list gets edited: insert at an index, replace an entry, and move an entry. Insertion fits naturally as another addPositions overload taking an index first. It cannot be confused with the existing forms, which take a single argument, so callers that compile today still resolve to the same methods. For the other two I use replacePositions and movePositions, following the plural naming the builder already uses even where a method handles one position.

I considered exposing only index-based calls, so that replacing would mean setting slot 1. The builder has no way to ask where an entry is, though, and removePositions already identifies its target by equality. Naming the target by value keeps the new calls consistent with it: the caller passes the position it knows about, and the builder finds it. A more general route, such as handing out the mutable list or accepting a comparator, would either leak the builder's state or solve sorting, which is a different problem from editing one place.

Duplicates need a defined answer, since the field comment says the list may hold them. removePositions drops only the first equal element, so the new operations act on the first equal element as well. With A, B, A, replacing A by D gives D, B, A. Moving A to index 2 in that same list takes the leading A and gives B, A, A. A small private lookup shared by both methods keeps that rule in one place.

The case of a missing target is where I depart from removePositions. Removing something that is absent is harmless, because the list already looks the way the caller wants. Replacing something absent is not: quietly doing nothing would lose the new position, and appending it would hide a mistake. So the lookup throws an IllegalArgumentException naming the position it could not find, and it does so before anything is changed. Passing null as the target normally ends up there too, unless a null was added to the builder earlier.

For the move, the index has to mean something precise. I take it as the index the entry has after the move, so with A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The valid range is then 0 up to one less than the size. I check it before taking the entry out, because otherwise an out-of-range index would remove the entry and then fail to put it back, leaving the builder one position short. Insertion can rely on ArrayList, which accepts any index from 0 to the size and throws IndexOutOfBoundsException outside it without altering the list.

A null replacement or a null inserted position goes into the list unchecked, as one passed to the existing add does, and the build step rejects it: the comment there says ImmutableList.copyOf throws NullPointerException on null entries. I see no reason to make the new calls stricter than the old ones. Because build takes a snapshot, reordering a builder afterwards does not disturb a wall it has already produced.

Two comments need care. The field comment says positions can be added and removed, which is no longer the whole list of edits, and the comment on the collection form promises that append order is the final order, which stops being true once entries can be inserted or moved. I reword both and add a sentence to the file header. MonitorWalls, which collects finished walls, only takes MonitorWall objects, so nothing changes for it.

Tests should pin insertion at 0, in the middle and at the size; replacement keeping its neighbours in place; moves in both directions and to the entry's own index; and the first-match rule with duplicates. They should also catch the exceptions for an absent target and an out-of-range move, then build and confirm that the positions are exactly what they were before the failed call.

@@ -5,7 +5,9 @@
  * constructor, which rejects a missing id, name or positions list. FieldEnum gives generic code
  * each property's name, type, getter and access mode, and only name is RW, so Patch carries just a
  * name and a key set recording whether it was supplied. Nested positions are whole MonitorPosition
- * objects, so each must pass its own required-field checks before a wall can hold it.
+ * objects, so each must pass its own required-field checks before a wall can hold it. Builder can
+ * also insert, replace and move single positions, so their order can be changed without rebuilding
+ * the whole list.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -320,8 +322,8 @@
     private String id;
     private String name;
     /**
-     * Mutable ArrayList so positions can be added and removed before build; it may hold
-     * duplicates.
+     * Mutable ArrayList so positions can be added, inserted, replaced, moved and removed before
+     * build; it may hold duplicates.
      */
     private List<MonitorPosition> positions = new ArrayList<>();
 
@@ -440,8 +442,8 @@
     }
 
     /**
-     * Appends in the collection's iteration order after any existing entries; this order is the
-     * order in the built wall.
+     * Appends in the collection's iteration order after any existing entries; the built wall keeps
+     * this order unless later calls insert, replace, move or remove entries.
      */
     public Builder addPositions(Collection<MonitorPosition> positions) {
       this.positions.addAll(positions);
@@ -449,11 +451,43 @@
     }
 
     /**
+     * Inserts the position at the index and shifts later entries back by one; an index equal to
+     * the current size appends, and anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public Builder addPositions(int index, MonitorPosition position) {
+      this.positions.add(index, position);
+      return this;
+    }
+
+    /**
      * List.remove(Object) drops only the first element equal to the argument under
      * MonitorPosition.equals, so with two equal positions one remains.
      */
     public Builder removePositions(MonitorPosition positions) {
       this.positions.remove(positions);
+      return this;
+    }
+
+    /**
+     * Puts the replacement where the first element equal to current stands, so the other positions
+     * keep their places. Throws IllegalArgumentException if there is no such element.
+     */
+    public Builder replacePositions(MonitorPosition current, MonitorPosition replacement) {
+      this.positions.set(findPosition(current), replacement);
+      return this;
+    }
+
+    /**
+     * Moves the first element equal to the argument so that it ends up at the index, counted in
+     * the list after the move. Throws IllegalArgumentException if there is no such element and
+     * IndexOutOfBoundsException if the index is not within the list.
+     */
+    public Builder movePositions(MonitorPosition position, int index) {
+      int from = findPosition(position);
+      // Checked before the removal, so a bad index cannot drop the position from the builder.
+      Preconditions.checkElementIndex(index, this.positions.size(), "index");
+      MonitorPosition moved = this.positions.remove(from);
+      this.positions.add(index, moved);
       return this;
     }
 
@@ -474,6 +508,16 @@
             URI uri = this.links.put(link.getRel(), link.getHref());
           });
       return this;
+    }
+
+    /**
+     * Index of the first element equal to the argument, the same element removePositions would
+     * drop; unlike there, a missing element is an error.
+     */
+    private int findPosition(MonitorPosition position) {
+      int index = this.positions.indexOf(position);
+      Preconditions.checkArgument(index >= 0, "position is not in the wall: %s", position);
+      return index;
     }
 
     public MonitorWall build() {
